Overlapping requests on one search service instance answer the wrong caller. When function words or the menu list are not cached yet, the network callback reports to whichever listener the latest call left behind, and it uses that call's search flag. If two such calls overlap, for example a random default word and the default keywords both requested on the shared service, the first caller never hears back. The second caller hears back twice. Each request should report only to the caller that made it, with that caller's own search filtering. Caching should behave as it does today.

Today the instance keeps per-request state in fields. The public getFunctionWords stores its listener in searchFunctionWordsListener before it checks the cache. The private request method's onResponse and onFailure read that field when the reply comes back. The four-argument getAllPalace does the same with allPalaceListener and isSeach, and the single shared callback object reads both fields when a menu response arrives. The header comment states this outright: another call on the same instance replaces them. That is the root cause. An asynchronous reply is matched to whatever the fields hold when it lands, not to the call that sent it.

This matters in practice. The service implementation routes getSearchTips, getFunctionWords, randomDefaultWord and getDefaultKeywords through one searchApi object. randomDefaultWord and getDefaultKeywords each wrap their caller in a fresh anonymous SearchFunctionWordsListener and pass it to the public getFunctionWords. Both methods can easily be called while the cache is still empty, for instance a page that wants a placeholder word and the raw keyword string at the same time.

Here is a concrete case under the current code. randomDefaultWord(R, "a") runs, and then getDefaultKeywords(D, "b") runs before the first reply. Both miss the cache, so two Mp5937 requests go out and the field ends up holding D's wrapper. The first reply carries the type "a" captured by its own request method. It is cached and delivered to D's wrapper. That wrapper ignores the split arrays and looks up result.body.defaultKeyWord.get(0).get("b") itself, so D receives its word. The second reply also goes to D's wrapper, so D is called twice and R is never called. Whatever placeholder R was meant to fill stays blank. It does not even get the "搜索" fallback, because the failure path reads the same field.

The menu path has the same flaw in two dimensions. Suppose getAllPalace(true, L1) misses, and then getAllPalace(false, false, L2) misses before the first reply. The first response is delivered to L2, and because isSeach is now false it is not run through parseAllMenu. The second is delivered to L2 again. L1, which asked for the search-filtered list, never hears back. If the calls come in the other order, L2 gets a list with canSearch "0" items removed even though it did not ask for search filtering.

The fix I want is to let each request carry its own caller. The listener and the isSeach flag become arguments captured by the callback created for that request. Nothing in the reply path reads instance fields for them any more. Java anonymous classes make this cheap: final parameters can be closed over. callbackFor already closes over the login tag, but the shared callback cannot, which is why the responseIsLogin field exists. It writes the field and then immediately calls the shared callback, which reads it back. I extend callbackFor to also take isSeach and the listener. Then I fold the shared callback's body into the anonymous class it returns, so requestLogin, isSeach and allPalaceListener are all plain captured values. The shared callback field and responseIsLogin both go away, along with the isSeach and allPalaceListener fields, because no code reads them once the reply path closes over its arguments.

For function words, the private request method needs the listener as a parameter. It cannot keep its present name with a two-argument signature, because the public getFunctionWords(SearchFunctionWordsListener, String) already owns that signature. So I rename the private one to requestFunctionWords, taking the listener and the type, both final. Its body already refers to searchFunctionWordsListener. Once that name is the parameter instead of the field, the body needs no change: the null checks, the cache write under SEARCH_FUNCTIONWORDS, the try/catch that swallows listener exceptions, and the onSearchFunctionWordsError call on failure all stay as they are. The public method drops its field assignment and the comment defending it, and passes its own listener to requestFunctionWords at both fallback points: the empty-cache branch and the incomplete-cache branch.

I considered a smaller alternative: keep the fields, and queue pending listeners in a list that each reply drains. It is worse. Replies for different types would still have to be matched to the right entry, because the type is captured per request but the queue order need not match the reply order. It would also keep mutable shared state on an object that is otherwise stateless apart from its caches. Deduplicating the network calls, so that two overlapping misses share one request, is a different concern. It would also change how many Mp5937 or menu requests go out, and this task does not ask for that. Each miss still sends its own request, exactly as now.

I also checked the synchronous cache-hit paths. The cache-hit branch of the public getFunctionWords already calls the local parameter, not the field. The cache-hit branch of the four-argument getAllPalace uses the parameters allPalaceListener and isSeach too, so those branches behave identically once the fields are gone. Only the network path changes, and only in whom it notifies.

getAllPalaceList gains two parameters, isSeach and the listener, and passes them along with the login tag to callbackFor in all four places: logged in or out, with or without progress. The login state is still read from AppCache at request time, so the MP5178/MP5529 choice of request and cache key is untouched. So are the DB flags set on the logged-out request and the choice between performTaskForProgress and performTaskNProgress. The cache still stores response.body under the same keys, so the readers in getAllPalace and the no-argument getAllPalace see the same data.

Comments need mending. The file header currently says listeners and isSeach are stored in fields and replaced by later calls. It should instead say each request carries its caller's listener and flag. The doc on getAllPalaceList should say what callbackFor now receives. callbackFor's own doc changes, since it no longer sets a field for a shared callback to read. The per-field comments disappear with the fields.

After the change, the first example plays out differently. R's wrapper is captured by the first request and D's by the second. The first reply, for type "a", reaches R's wrapper. It runs findDefaultWords for "a", picks a random entry, falls back to "搜索" if that is empty, and calls R.randomWord once. The second reply reaches D once with the raw string for "b". In the menu example, L1 receives the parseAllMenu-filtered list from its own response, and L2 receives the unfiltered list from its own response.

Some edge cases. A null listener is still tolerated everywhere, because every call site keeps its null check. A response without a body still notifies no one on the function-word path and still reports onAllMenuError on the menu path. Both are unchanged. If the same instance issues a request and is then abandoned, the callback still holds the listener until the reply. That is the same lifetime the field gave it, just scoped per request. The generated subclass does not touch private members, and callers use only public methods whose signatures stay the same, so nothing outside needs to change.

A test should issue two overlapping cache-miss calls on one instance with different listeners, with different types or different isSeach values, and complete the two RPCs in either order. It should assert that each listener is invoked exactly once, with the words for its own type or with filtering that matches its own isSeach. It should also assert that a failure of the first request reaches the first listener's error method and not the second's.

@@ -3,9 +3,9 @@
  * reports them through listener callbacks. Each public entry tries a cache first. Tips are held in
  * this instance's searchTagBean, while function words and menus are held in AppCache's memory
  * cache under fixed keys. On a miss, the matching RPC is sent through BasePresenter's performTask
- * methods. Listeners and isSeach are stored in fields before a request, so the asynchronous
- * callbacks read them later; another call on the same instance replaces them. Menu responses are
- * cached under a key chosen by the request's login state.
+ * methods. Each request carries the listener and isSeach of the call that sent it, so its
+ * asynchronous callback answers that caller even while later calls on the same instance are still
+ * pending. Menu responses are cached under a key chosen by the request's login state.
  */
 package com.mobile.mbank.search.service;
 
@@ -47,28 +47,12 @@
 public class SearchApi extends BasePresenter {
     public static final String SEARCH_TIPS = "search_tip";
     public static final String SEARCH_FUNCTIONWORDS = "search_func_words";
-    private SearchFunctionWordsListener searchFunctionWordsListener;
-    /**
-     * Kept so the menu callback, which runs after the request returns, knows whether to filter
-     * through parseAllMenu; every four-argument getAllPalace call overwrites it.
-     */
-    private boolean isSeach = false;//是否是搜索查询的手机银行功能。
-    /**
-     * Receives menu results from both the synchronous cache path and the network callback;
-     * replaced on every four-argument getAllPalace call.
-     */
-    private AllMenuGetListener allPalaceListener;
     /**
      * Tips body from the last successful Mp5624 response on this instance; while set,
      * getSearchTips answers from it without a request.
      */
     public SearchTagBean searchTagBean;
     private AppCache appCache;
-    /**
-     * Set by callbackFor just before the shared callback runs, so the response is cached under
-     * MP5178 when it came from the logged-in request and under MP5529 otherwise.
-     */
-    private boolean responseIsLogin;
     /**
      * Copied from paramValue of the last tips response body; stays 0 until one arrives on this
      * instance.
@@ -94,12 +78,11 @@
     }
 
     public void getFunctionWords(SearchFunctionWordsListener searchFunctionWordsListener, String type) {
-        // Stored in the field because the network path reports through it from its callback; a
-        // later call on the same instance replaces the pending listener.
-        this.searchFunctionWordsListener = searchFunctionWordsListener;
+        // The listener travels with the request, so a later call on the same instance cannot take
+        // over the answer meant for this one.
         String functionWords = appCache.getH5MemoryCache2Native(SEARCH_FUNCTIONWORDS);
         if (TextUtils.isEmpty(functionWords)) {
-            getFunctionWords(type);
+            requestFunctionWords(searchFunctionWordsListener, type);
         } else {
             Mp5937Result result = appCache.getH5MemoryCache2Native(SEARCH_FUNCTIONWORDS
                     , Mp5937Result.class);
@@ -112,7 +95,7 @@
 
                 }
             } else {
-                getFunctionWords(type);
+                requestFunctionWords(searchFunctionWordsListener, type);
             }
 
         }
@@ -148,8 +131,6 @@
      */
     public void getAllPalace(boolean isLogin, boolean isSeach, boolean isShowProgress, AllMenuGetListener
             allPalaceListener) {
-        this.allPalaceListener = allPalaceListener;
-        this.isSeach = isSeach;
         String allPalaceStr = null;
         List<AppMenuBean> list = null;
         if (isLogin) {
@@ -166,7 +147,7 @@
             }
         }
         if (list == null) {
-            getAllPalaceList(isShowProgress);
+            getAllPalaceList(isShowProgress, isSeach, allPalaceListener);
         } else {
             if (isSeach) list = parseAllMenu(isSeach, list);
             if (allPalaceListener != null) allPalaceListener.onAllMenuResult(list);
@@ -211,16 +192,17 @@
      * The logged-in MP5178 request sets no DB flags; the logged-out MP5529 request may be saved to
      * and read from the DB. isShowProgress only chooses performTaskForProgress over
      * performTaskNProgress. Both paths go through callbackFor, tagged with the login state read
-     * here.
-     */
-    private void getAllPalaceList(final boolean isShowProgress) {
+     * here and carrying the caller's isSeach and listener.
+     */
+    private void getAllPalaceList(final boolean isShowProgress, final boolean isSeach,
+                                  final AllMenuGetListener allPalaceListener) {
 
         if (AppCache.getInstance().isLogin()) {//登录态
             Mp5178DoPostReq req = RpcRequestModel.getMp5178PostRequest();
             if (isShowProgress) {
-                performTaskForProgress(req, AllPalaceResult.class, callbackFor(true));
+                performTaskForProgress(req, AllPalaceResult.class, callbackFor(true, isSeach, allPalaceListener));
             } else {
-                performTaskNProgress(req, AllPalaceResult.class, callbackFor(true));
+                performTaskNProgress(req, AllPalaceResult.class, callbackFor(true, isSeach, allPalaceListener));
             }
         } else {//非登录态
             Mp5529DoPostReq req = RpcRequestModel.getMp5529PostRequest();
@@ -228,9 +210,9 @@
             req.setIsAllowReadDb(true);
             req.setAllowReadDbAndContinue(true);
             if (isShowProgress) {
-                performTaskForProgress(req, AllPalaceResult.class, callbackFor(false));
+                performTaskForProgress(req, AllPalaceResult.class, callbackFor(false, isSeach, allPalaceListener));
             } else {
-                performTaskNProgress(req, AllPalaceResult.class, callbackFor(false));
+                performTaskNProgress(req, AllPalaceResult.class, callbackFor(false, isSeach, allPalaceListener));
             }
         }
     }
@@ -269,9 +251,10 @@
     /**
      * For a response with a body, the whole result is stored under SEARCH_FUNCTIONWORDS before the
      * listener runs, so the next public getFunctionWords call can answer from the cache. A
-     * response without a body notifies no one.
-     */
-    private void getFunctionWords(final String type) {
+     * response without a body notifies no one. The listener notified is the one passed in here,
+     * whatever other calls are pending on this instance.
+     */
+    private void requestFunctionWords(final SearchFunctionWordsListener searchFunctionWordsListener, final String type) {
         Mp5937DoPostReq doPostReq = RpcRequestModel.getMp5937PostRequest();
         performTaskNProgress(doPostReq, Mp5937Result.class, new OnTaskCallback<Mp5937Result>() {
             @Override
@@ -376,64 +359,48 @@
     }
 
     /**
-     * Wraps the shared callback so that responseIsLogin records which request produced the
-     * response before it is cached; the shared callback alone cannot tell the two requests apart.
-     */
-    private OnTaskCallback<AllPalaceResult> callbackFor(final boolean requestLogin) {
+     * Builds the callback for one menu request: requestLogin picks the cache key, and isSeach and
+     * the listener are those of the getAllPalace call that sent it, so a later call on the same
+     * instance can neither redirect nor re-filter this response.
+     */
+    private OnTaskCallback<AllPalaceResult> callbackFor(final boolean requestLogin, final boolean isSeach,
+                                                        final AllMenuGetListener allPalaceListener) {
         return new OnTaskCallback<AllPalaceResult>() {
             @Override
             public void onResponse(AllPalaceResult response) {
-                responseIsLogin = requestLogin;
-                callback.onResponse(response);
+                List<AppMenuBean> list = null;
+                if (response == null || response.body == null) {
+                    if (allPalaceListener != null) {
+                        allPalaceListener.onAllMenuError();
+                    }
+                } else {
+                    list = response.body.listMessageListB;
+
+                    // The cache key comes from the login state when the request was sent.
+                    if (requestLogin) {
+                        // Only the body is cached, not the whole response; the readers in getAllPalace
+                        // parse it back as AllPalaceResult and read listMessageListB from it directly.
+                        appCache.setNative2H5MemoryCache("MP5178", response.body);
+                    } else {
+                        appCache.setNative2H5MemoryCache("MP5529", response.body);
+                    }
+                    if (isSeach) list = parseAllMenu(isSeach, list);
+                    if (allPalaceListener != null) {
+                        allPalaceListener.onAllMenuResult(list);
+                    }
+                }
+
             }
 
             @Override
             public boolean onFailure(int code, String error) {
-                return callback.onFailure(code, error);
-            }
-        };
-    }
-
-    /**
-     * Shared by both menu requests; reads allPalaceListener and isSeach from the fields set by the
-     * latest getAllPalace call.
-     */
-    private OnTaskCallback<AllPalaceResult> callback = new OnTaskCallback<AllPalaceResult>() {
-
-        @Override
-        public void onResponse(AllPalaceResult response) {
-            List<AppMenuBean> list = null;
-            if (response == null || response.body == null) {
                 if (allPalaceListener != null) {
                     allPalaceListener.onAllMenuError();
                 }
-            } else {
-                list = response.body.listMessageListB;
-
-                // The cache key comes from the login state when the request was sent.
-                if (responseIsLogin) {
-                    // Only the body is cached, not the whole response; the readers in getAllPalace
-                    // parse it back as AllPalaceResult and read listMessageListB from it directly.
-                    appCache.setNative2H5MemoryCache("MP5178", response.body);
-                } else {
-                    appCache.setNative2H5MemoryCache("MP5529", response.body);
-                }
-                if (isSeach) list = parseAllMenu(isSeach, list);
-                if (allPalaceListener != null) {
-                    allPalaceListener.onAllMenuResult(list);
-                }
-            }
-
-        }
-
-        @Override
-        public boolean onFailure(int code, String error) {
-            if (allPalaceListener != null) {
-                allPalaceListener.onAllMenuError();
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     /**
      * 数据处理
